A track's duration is kept exactly as it arrives in the playlist JSON, but the player screen treats it as a whole number of seconds and parses it directly. An entry with no duration (an empty string), a fractional value such as "215.0", or a clock-style value such as "3:35" makes that parse fail, and the screen crashes while showing the track. The item should always report its duration as plain whole seconds. Unusable or missing values should count as zero, so one malformed playlist entry cannot bring down playback.

Right now `setDuration` stores whatever string it is given, and `getDuration` returns it unchanged. The only documentation is the getter's comment, "In seconds." The loader fills the field with `jsonObject.optString("duration")`. That call returns an empty string when the key is missing and returns the raw text otherwise. The activity then runs `Long.parseLong(currentSong.getDuration())` and hands the result to `DateUtils.formatElapsedTime`. The comment promises a unit but not a shape, and nothing on the way in enforces the shape.

The failure follows from that. `Long.parseLong` accepts only an optionally signed run of digits. An empty duration, "215.0", "3:35", or the text "null" each throws NumberFormatException in the activity. Nothing catches it there, so the screen dies over one badly formed playlist row. A negative value does parse, but it is meaningless as a track length.

The item is the right place to fix this. Its own job is to hold a track as the loader fills it, and its comment on `getDuration` already states the contract. The alternative is a try/catch around the parse in the activity. That would patch one caller and leave every other reader of `getDuration` to repeat the work. It would also leave the getter's comment half true. Normalising once, when the value is set, keeps the stored string honest for everyone. It also means the parse in the activity needs no change at all.

I will keep the field and the getter as `String`. The loader passes a string, the activity expects one, and changing the type would break both. The setter will turn its argument into a whole number of seconds and store that number's decimal text. The conversion goes in a private static helper so the rules live in one spot.

The helper's rules are deliberately narrow:
- null, blank, or anything unparseable gives 0.
- A value with colons is read as "m:ss" or "h:mm:ss". Each part must be a non-negative integer, and the parts fold together as `total * 60 + unit`.
- More than three parts gives 0.
- Anything else goes through `Double.parseDouble`, with NaN, infinities and negatives rejected, and the fraction truncated.

I use `split(":", -1)` so that a trailing colon such as "3:" yields an empty part. That part fails `Long.parseLong` and falls to 0 instead of quietly dropping a piece. I catch only NumberFormatException, because it is the only thing these parses throw.

Some examples. An entry with no duration gets "" from the loader. Today the activity calls `Long.parseLong("")` and throws. With the normalisation the item holds "0" and the screen shows "00:00". For "3:35", today's code throws again. The new code computes 3 * 60 + 35 = 215, stores "215", and the screen shows "03:35" as intended. For "215.0", the double 215.0 truncates to 215, giving "215". A plain "215" still comes back as "215", so well-formed playlists see no change.

There is a second source of trouble: an item whose duration is never set. In that case the field is null and `Long.parseLong(null)` also throws. I will give the field an initial value of "0", so the getter never returns null or an empty string. This matters for items built by hand rather than by the loader. The loader always calls the setter, so for it the initial value is simply overwritten.

I am not guessing at units. The JSON could in principle carry milliseconds, but the existing comment says seconds and the activity formats the value as seconds, so I keep that reading. I only accept notations that clearly mean seconds or a clock reading. The "Infinity" guard matters because casting an infinite double to long yields `Long.MAX_VALUE`, which would print an absurd elapsed time. `Double.parseDouble` also tolerates forms like "1e3" and a trailing "d". Those give finite, non-negative numbers and are harmless.

Two comments need updating. The getter's comment should promise whole seconds, never empty, with "0" when unknown. The class comment lists how values are read back, and it should mention that the duration is normalised on the way in.

A test should check these cases:
- "215" returns "215".
- "215.9" returns "215".
- "3:35" returns "215".
- "1:02:05" returns "3725".
- "", "null", "3:", "-5", "Infinity" and "1:2:3:4" each return "0".
- A freshly constructed item reports "0".

@@ -4,7 +4,7 @@
  * One track of a playlist, as MusicLoader.parseMusicList fills it. Some values are read under
  * other names than they are set under: flag is the type and the quality, id the song id and the
  * image folder, sourceUrl the stream URL, urlGet the request-API URL, agent the resolver's
- * parameter.
+ * parameter. The duration is kept as whole seconds, whatever notation the playlist used.
  */
 public class MusicItem {
     private String id;
@@ -17,7 +17,7 @@
     private String artist;
     private String album;
     private String info;
-    private String duration;
+    private String duration = "0";
     private String image;
     private int force;
     private int state;
@@ -109,13 +109,51 @@
         this.info = info;
     }
 
-    /** In seconds. */
+    /** In whole seconds, never empty: "0" when the playlist gave no usable value. */
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = String.valueOf(toSeconds(duration));
+    }
+
+    /**
+     * Reads a duration given as plain seconds ("215"), with a fraction ("215.4") or as a clock
+     * ("3:35", "1:02:05"). Anything else, including an empty or missing value, counts as 0.
+     */
+    private static long toSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            if (text.indexOf(':') >= 0) {
+                String[] parts = text.split(":", -1);
+                if (parts.length > 3) {
+                    return 0;
+                }
+                long total = 0;
+                for (String part : parts) {
+                    long unit = Long.parseLong(part.trim());
+                    if (unit < 0) {
+                        return 0;
+                    }
+                    total = total * 60 + unit;
+                }
+                return total;
+            }
+            double seconds = Double.parseDouble(text);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return 0;
+            }
+            return (long) seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getImage() {
